The group member screen gives no feedback at all. While the member request is running, when the group turns out to have no members, and when the request errors or fails, the user sees the same blank list. A failed load also cannot be retried without leaving the screen and coming back.

The list area should say what is happening: that members are loading, that the group has none, or that loading failed. Tapping that message should load the list again, but never while a load is already running. When members arrive, the list shows as it does today.

Right now the screen sets up the title bar and finds the list view, then posts gid, uid, token and the base parameters to groupmember.action. Only one outcome produces anything visible. If onSuccess gets a non-null list, it posts init, which binds a MemberListAdapter. A null result is skipped, and onError and onFail have empty bodies. The class header even says that errors and failures are ignored, so the list simply stays empty. A user cannot tell "still loading", "nobody in this group" and "the request died" apart. In the last case the only way to try again is to back out and reopen the screen from the group settings.

The platform already has the right mechanism for this: ListView.setEmptyView. A ListView with an empty view hides itself and shows that view while its adapter is null or empty. It switches back to itself as soon as an adapter with rows is set. That covers the moment before init runs, because the adapter is still null then, and also a successful reply with zero members. I only have to keep the text of that view right and make it clickable for a reload.

The layout may or may not contain a spare view I could use, and I don't want to depend on resource ids I cannot be sure of. So I create a TextView in setupView, centred with Gravity.CENTER. I insert it into the list view's parent just after the list, reusing the list view's own layout params so it fills the same slot. Sharing one params object between two views is harmless here, because setEmptyView keeps exactly one of the two visible at any time. The parent is probably a LinearLayout or a RelativeLayout under the TitleBarView header. In either case the text ends up where the list would be. Going through getParent() also means I don't care which kind of layout it is.

One idea is to show a Toast on failure and leave the list as it is. I reject that: a toast disappears, and the blank screen stays with no way to retry. Another is to put a refresh button in the title bar. TitleBarView is only used here through setTitleText and getLeftBtn, and I would be guessing at its other methods. The empty view puts the status where the user is already looking, and it is also the natural thing to tap.

For the text I keep three states. getMemberList sets "正在加载..." before building the request. A successful, non-null reply ends with "暂无成员，点击刷新". That text is only ever seen when the bound list has no rows, because with rows the empty view is hidden. A null reply, onError and onFail all end with "加载失败，点击重试". The strings are Chinese to match the existing "群组成员" title.

The callbacks probably arrive on a pool thread; the existing code already goes through post to reach init. So every status change and every reset of the in-flight flag goes through a small helper. The helper posts a Runnable that clears the flag and sets the text. In onSuccess I post init first and then the status. Posted runnables run in order, so the adapter is in place before the text changes. Setting the text before binding would make no visible difference anyway, since the list decides which view is visible.

Repeated taps need a guard. Without one, every tap while a request is in flight would start another AsyncHttpPost. I keep a boolean that getMemberList sets to true and that the posted helper sets back to false. The click listener calls getMemberList only when the flag is false. getMemberList is only reached from onCreate and from that listener, and both run on the main thread. Because the flag is only cleared inside the posted Runnable, it is only touched on the UI thread, so it needs no volatile or locking. Each retry still adds its request to requestList as today, so the base class can presumably cancel all of them when the screen goes away.

Ordering in onCreate matters because getMemberList now writes to the TextView. onCreate calls setupView before getMemberList, so the view exists by the first load. The existing comment about reading the group before getMemberList stays true. A retry calls init again, which builds a fresh adapter over the new list and replaces the old one, exactly as init's comment already says. Nothing else about the request changes: the same parameters, URL, parser and thread pool.

Two examples show the difference. Take a group whose reply parses to an empty ArrayList. Today init binds an adapter with zero rows and the screen below the header is blank. With the change, the centred text reads "暂无成员，点击刷新", and tapping it sends the same request again. Now say the connection drops and onFail gets an exception. Today nothing happens and the screen stays blank for good. With the change, the text moves from "正在加载..." to "加载失败，点击重试". A tap sets the flag, shows "正在加载..." again and sends a new post. Taps during that load do nothing.

With one or more members the result is unchanged for the user. For a moment "正在加载..." shows where the list will be. Then init binds the adapter, the ListView becomes visible and the text view is hidden. The status text still updates behind it, but it cannot be seen.

Two comments need mending. The class header's statement that errors and failures are ignored is no longer true. The note in onSuccess that a null result leaves the list unbound now also needs to say that it is reported as a failure. New fields and the helper get short comments in the file's existing style. The imports grow by ViewGroup, TextView and Gravity, all from the Android framework the file already uses.

A test should check that the empty view shows "正在加载..." right after creation. A stubbed onSuccess with an empty list should give "暂无成员，点击刷新" and a bound adapter. Stubbed onError, onFail and a null onSuccess should each give "加载失败，点击重试". A click while loading must not start a second request, and a click after a failure must start exactly one. With a non-empty list the ListView must be visible and the text view gone.

@@ -2,15 +2,18 @@
  * Shows the members of a group passed in the "group" intent extra as a list. On create it sets the
  * title bar and posts gid, uid, token and base parameters to groupmember.action.
  * GetCircleMemberListParse turns the reply into an ArrayList of UserBean. That list is handed
- * through post to init, which binds a MemberListAdapter. Errors and failures are ignored, so the
- * list simply stays empty.
+ * through post to init, which binds a MemberListAdapter. While the list has no rows, an empty view
+ * says whether members are loading, the group has none, or loading failed; tapping it reloads.
  */
 package com.lorvemex.djs.ui.chat.group;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -32,6 +35,17 @@
 
 public class ActMemberList extends BaseXMPPActivity {
 	private ListView lv_memberlist;
+
+	/**
+	 * Shown by the list while it has no rows: loading, empty or failed. Tapping it reloads.
+	 */
+	private TextView tv_empty;
+
+	/**
+	 * True while a member request is outstanding, so taps on the empty view do not start another.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Must be present in the intent; getMemberList calls group.getGroupId() without a null check.
@@ -74,6 +88,22 @@
 			}
 		});
 		lv_memberlist = (ListView) findViewById(R.id.lv_memberlist);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getMemberList();
+				}
+			}
+		});
+		// Put it in the list's slot; the list keeps only one of the two visible at a time.
+		ViewGroup parent = (ViewGroup) lv_memberlist.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_memberlist) + 1, lv_memberlist.getLayoutParams());
+		lv_memberlist.setEmptyView(tv_empty);
 	}
 
 	/**
@@ -84,7 +114,22 @@
 		lv_memberlist.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the current load on the UI thread and puts the given text in the empty view.
+	 */
+	private void finishLoading(final String status) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				tv_empty.setText(status);
+			}
+		});
+	}
+
 	private void getMemberList() {
+		loading = true;
+		tv_empty.setText("正在加载...");
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("gid", group.getGroupId()));
 		// The uid parameter is left out when no user bean is set, but the token is still sent.
@@ -102,22 +147,29 @@
 						// Unchecked cast; it relies on the parser producing an ArrayList of
 						// UserBean or null.
 						final ArrayList<UserBean> memberlist = (ArrayList<UserBean>) o;
-						// A null result leaves the list unbound.
-						if (memberlist != null)
-							post(new Runnable() {
-								@Override
-								public void run() {
-									init(memberlist);
-								}
-							});
+						// A null result leaves the list unbound and is reported as a failure.
+						if (memberlist == null) {
+							finishLoading("加载失败，点击重试");
+							return;
+						}
+						post(new Runnable() {
+							@Override
+							public void run() {
+								init(memberlist);
+							}
+						});
+						// Only visible when the bound list has no rows.
+						finishLoading("暂无成员，点击刷新");
 					}
 
 					@Override
 					public void onError(Object o) {
+						finishLoading("加载失败，点击重试");
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						finishLoading("加载失败，点击重试");
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
